The restock command always refills every villager, even ones that have already used all of today's restocks, and each of those restocks pushes their daily count past the configured limit. Admins want a way to run a command-driven restock that respects the daily limit just as the timer does. The existing unrestricted behaviour should stay as it is.

Today `restockAllVillagers` walks every loaded world and schedules `restockVillager` for each villager it finds. It returns the number scheduled. Its own comment says the daily limit is not checked, yet every one of those restocks still raises the day's count. So if a server sets a limit of 3 and an admin runs the command on a busy afternoon, villagers that are already at 3 go to 4. The timer then refuses them for the rest of the day, while the command gives them one more. The only behaviour available is "ignore the limit", and there is no way to ask for the same limit check the timer applies.

I plan to add a `restockAllVillagers(boolean respectDailyLimit)` overload and have the existing no-argument method delegate to it with false. Every current caller, including the restock command handler that stores the returned count, then compiles and behaves exactly as before. When the flag is true, each villager goes through `canRestockToday` before its restock is scheduled. That method already covers unlimited restock, which lets everyone through, and it treats a count from an earlier day as 0. So the command and the timer agree on who is eligible. I am deliberately not copying the timer's "has a used offer" condition. A command restock is explicit, and the caller asks about the limit, not idleness.

The check runs during the scan rather than inside the scheduled entity task. The returned count is computed synchronously, so checking inside the task would make the count include villagers that are later skipped. Checking first keeps the number accurate for what is actually scheduled. `canRestockToday` only needs the UUID and the cached or loaded row, and `getRestockData` may do a synchronous query on a cache miss, just as the timer's path already can. One edge case is that the cache is updated only when the scheduled `restockVillager` runs. Two limited calls in the same tick could therefore both pass a villager sitting one below the limit. The timer has no such window, since it checks and restocks inside the same task, and I accept it. The class Javadoc, which lists the command as one of the restock triggers, needs to say that the command can now optionally hold to the limit.

Here is an example with a limit of 3 and restock not unlimited. Villager A has a count of 3 stamped today, and villager B has a count of 1 stamped yesterday. Today `restockAllVillagers()` returns 2 and leaves A at 4 and B at 1. With the new lines, `restockAllVillagers(true)` returns 1, leaves A at 3 with its offers untouched, and brings B to 1 for today. `restockAllVillagers()` still returns 2 with the same results as before. With unlimited restock on, `restockAllVillagers(true)` also returns 2.

A test should cover four things. The no-argument form still counts every villager. The limited form skips a villager whose count today equals the limit, but not one whose count is from an earlier day. Unlimited restock makes the flag irrelevant. The returned count always equals the number of restocks actually scheduled.

@@ -29,9 +29,10 @@
 import org.bukkit.inventory.MerchantRecipe;
 
 /**
- * Restocks villager trades: on command, every restock interval when custom restock is on (within
- * the daily limit unless restock is unlimited), and right after a trade uses an offer up when
- * instant restock is on. The settings themselves live in SettingsService.
+ * Restocks villager trades: on command (optionally holding to the daily limit), every restock
+ * interval when custom restock is on (within the daily limit unless restock is unlimited), and
+ * right after a trade uses an offer up when instant restock is on. The settings themselves live
+ * in SettingsService.
  */
 public class RestockService implements Listener {
 
@@ -95,17 +96,34 @@
     }
 
     /**
-     * Restocks every villager in the loaded worlds.
+     * Restocks every villager in the loaded worlds, ignoring the daily limit.
      *
      * @return the number of villagers restocked
      */
     public int restockAllVillagers() {
+        return restockAllVillagers(false);
+    }
+
+    /**
+     * Restocks every villager in the loaded worlds. When respectDailyLimit is true, villagers that
+     * have used up today's restocks are skipped, as the timer does; with unlimited restock none
+     * are skipped.
+     *
+     * @param respectDailyLimit whether to skip villagers at the daily limit
+     * @return the number of villagers restocked
+     */
+    public int restockAllVillagers(boolean respectDailyLimit) {
         // The count rises as each restock is scheduled, so it is the number of villagers found in
-        // loaded worlds. The daily limit is not checked here, but each of these restocks still
+        // loaded worlds that pass the limit check when one is asked for. Each of these restocks
         // raises the day's count.
         int count = 0;
         for (World world : plugin.getServer().getWorlds()) {
             for (Villager villager : world.getEntitiesByClass(Villager.class)) {
+                // The limit is checked during the scan so the returned count matches what is
+                // actually scheduled.
+                if (respectDailyLimit && !canRestockToday(villager)) {
+                    continue;
+                }
                 taskScheduler.runSyncForEntity(villager, () -> restockVillager(villager));
                 count++;
             }
